When the free-trial form is submitted with an empty first name, last name or phone number, the member only gets a generic required-fields alert. Nothing shows which entry is missing. Each empty field should be flagged where it is, and the flag should clear once the field is filled.

Today `requestFreeTrialPass` trims the three text entries and folds them into one condition together with the spinner range check. Any failure leads to the same `showAlertDialog` with the required-fields header and message. The member has to work out alone whether the first name, the last name or the phone number was left blank. A field holding only spaces is a likely trap, because it looks filled. The `position` range check shares that branch too, so an empty spinner gives exactly the same alert as a blank name.

I want to keep the alert, since it is the screen's existing way of refusing a submit. On top of it, each empty field gets an inline error through `setError`, which every text field supports. The field's own `getText()` is already used here, so passing it as a `TextView` covers whatever edit text subclass the layout probably uses. A small helper marks the field when its trimmed value is empty. It also clears the mark when the value is present, so a corrected field loses its error on the next submit. The three results are combined with a non-short-circuit `|=`. That way every empty field is marked in one pass, not just the first one found. The text reuses `R.string.required_fields_message`, so no new resource is needed and the wording matches the alert.

With the first name as "  ", the last name "Doe" and the phone "555", the present code shows only the alert. The new code shows the same alert and also puts the required-fields message on the first-name field, with no error on the other two. When all three fields are filled but the spinner reports -1, the code clears any earlier field errors and still shows the alert. The saving, the duplicate-pass check and the e-mail path are untouched. Any valid submit clears all three marks before it goes on.

A test should check that only the empty fields carry an error after a failed submit. It should also check that a later submit with the fields filled leaves no errors, and that the alert still appears in both failure cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.syterel.com.android.migym.data.local.business.GymManager;
 import com.syterel.com.android.migym.data.local.room.entity.Gym;
@@ -106,10 +107,14 @@
         String lastName = binding.editTextLastName.getText().toString().trim();
         String phoneNumber = binding.editTextPhoneNumber.getText().toString().trim();
         int position = binding.spinnerGymLocations.getSelectedItemPosition();
-        // The name and phone are trimmed, so fields of only spaces count as empty. An empty
-        // spinner reports position -1, and the range check rejects that before gyms.get is
+        // The name and phone are trimmed, so fields of only spaces count as empty. Every field is
+        // checked, so each empty one is marked at once and filled ones lose an earlier mark. An
+        // empty spinner reports position -1, and the range check rejects that before gyms.get is
         // reached.
-        if (firstName.isEmpty() || lastName.isEmpty() || phoneNumber.isEmpty() || position < 0 || position >= gyms.size()) {
+        boolean fieldMissing = markIfEmpty(binding.editTextFirstName, firstName);
+        fieldMissing |= markIfEmpty(binding.editTextLastName, lastName);
+        fieldMissing |= markIfEmpty(binding.editTextPhoneNumber, phoneNumber);
+        if (fieldMissing || position < 0 || position >= gyms.size()) {
             showAlertDialog(getString(R.string.required_fields_header), getString(R.string.required_fields_message));
             return;
         }
@@ -145,6 +150,16 @@
         startActivity(emailIntent);
     }
 
+    /**
+     * Shows the required-fields message on the field when its trimmed value is empty and clears
+     * any earlier message otherwise. Returns whether the value was empty.
+     */
+    private boolean markIfEmpty(TextView field, String value) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? getString(R.string.required_fields_message) : null);
+        return empty;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
